The pre-album tests check the photographer filter only in one direction. They choose a photographer and look at the narrowed counts. Nothing checks that choosing "All Photographers" brings the full counts back, or that the search box still works on a filtered list and shows the filtered counts. Picking a photographer and waiting for the reload is also spelled out inline, so each new filter scenario would repeat it. I want these two scenarios covered, and I want filtering the pre-album to be a one-call step that other tests can use.

Today, filtering the pre-album in a test takes three steps. `tapFilter` opens the pop-up on the pre-album toolbar. `choose` clicks an entry and idles the main looper. The test then waits until the list again holds three items. `photographerFilterNarrowsTheCountsAndTheClassAlbum` writes these steps inline: `tapFilter(activity, R.id.activity_pre_album_toolbar)`, then `choose("Tom Shutter")`, then a `RecyclerView` lookup and `TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 3)`. It is the only test in the class that filters, so these steps appear nowhere else.

The coverage gap is the real problem. The filter is exercised only from the unfiltered state towards Tom Shutter. The test then asserts "1 - Yearling Fillies (5)" and "2 - Yearling Colts (2)", plus the filter-name text. No test clears the filter and expects "(14)" and "(5)" again. Search is exercised only on the unfiltered list in `listsTheClassesWithMediaAndSearchesThem`. A screen that rebuilt its search results from the unfiltered data would pass every current check. So would a screen whose "All Photographers" choice failed to reload.

I want a small helper, `filterByPhotographer(activity, photographer)`. It taps the pre-album toolbar's filter item, chooses the entry, waits for three rows, and returns what `choose` returned. Returning the entries lets the existing test keep its assertion on the pop-up's order: "Eva Lens Photography", "Tom Shutter", "All Photographers". That assertion stays intact, it just reads from the helper. The existing inline steps become one call.

I considered widening `choose` or `tapFilter` instead. Other tests call both of them, including album tests that pass `R.id.activity_album_toolbar` and horse entries such as "Filter by Horse". Changing their behaviour would reach those tests. The helper sits on top of them and leaves them exactly as they are. I also considered having the helper wait until the rendered rows equal an expected list. That would turn a wrong count into a timeout instead of a clear `assertEquals` difference. So the helper keeps the existing three-row wait, and the tests assert the rows afterwards.

There are two new tests. In the first, the list is filtered to Tom Shutter and the search text is set to "colt". The case-insensitive, part-of-text matching already pinned down elsewhere means only the colts class should remain. It must show "2 - Yearling Colts (2)". Under a search that forgot the filter, it would show "2 - Yearling Colts (5)", the unfiltered figure from `listsTheClassesWithMediaAndSearchesThem`. Clearing the search must give back all three filtered rows: "Atmosphere", "1 - Yearling Fillies (5)", "2 - Yearling Colts (2)". It must not jump back to 14 and 5.

In the second test, the list is filtered to Tom Shutter, the filtered rows are asserted, and then "All Photographers" is chosen through the same helper. The rows must read "Atmosphere", "1 - Yearling Fillies (14)", "2 - Yearling Colts (5)", the same as the unfiltered screen in `listsTheClassesWithMediaAndSearchesThem`. Album tests already choose "All Photographers" from a second pop-up after a first choice. So reopening the pop-up and picking the last entry is a path the shadow pop-up handles.

There are edge cases I keep out of the assertions. I do not check what the filter-name view shows once the filter is cleared, because nothing in this class states that text. I only search after filtering, not before. Whether a reload keeps or resets earlier search text is not defined anywhere I can rely on. The three-row wait matches the current test's behaviour, because the item count is three both before and after the reload. The helper is no weaker than the inline code it replaces. The rows are asserted after the wait, not as part of it.

Beyond the new helper and tests, the opening comment of the file says `rows`, `tapFilter` and `choose` work the filter pop-up. It should mention the new helper so the description of the shared helpers stays true. The helper is package-visible and static like its siblings, so album or checkout tests could use it later. Nothing existing needs to change for that.

@@ -3,7 +3,8 @@
  * preAlbum fetches the show through the event data manager and starts the screen the way a caller
  * would, by building it from the intent a plain host activity recorded; it then waits until the
  * list holds three rows. rows, tapFilter and choose then read the laid-out list and work the
- * filter pop-up. The store is cleared before every test, so each test loads its data afresh, and
+ * filter pop-up; filterByPhotographer joins the last two for the pre-album's own toolbar and waits
+ * for the reloaded list. The store is cleared before every test, so each test loads its data afresh, and
  * opening a row is left to AlbumActivityTest's helpers.
  */
 package com.altarel.mobile.android.activity;
@@ -135,6 +136,19 @@
         return titles;
     }
 
+    /**
+     * Picks an entry of the pre-album's photographer filter and waits for the reloaded list;
+     * returns the entries the pop-up offered, in its order.
+     */
+    static List<String> filterByPhotographer(PreAlbumActivity activity, String photographer) {
+        tapFilter(activity, R.id.activity_pre_album_toolbar);
+        List<String> entries = choose(photographer);
+        // Choosing a photographer reloads the list, so the helper waits for three rows again.
+        RecyclerView rows = activity.findViewById(R.id.component_loading_list_recycler_view);
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        return entries;
+    }
+
     @Test
     public void aThumbnailLoaderWithTwoScalingOptionsStillLoads() {
         // The view gets a fixed 300 by 200 size so fit() has a measured target; the test has no
@@ -175,13 +189,10 @@
     @Test
     public void photographerFilterNarrowsTheCountsAndTheClassAlbum() {
         PreAlbumActivity activity = preAlbum();
-        tapFilter(activity, R.id.activity_pre_album_toolbar);
-        // choose returns the entries in the order the pop-up offers them, with the
-        // all-photographers entry last; choosing a photographer reloads the list, so the test
-        // waits for three rows again.
-        assertEquals(Arrays.asList("Eva Lens Photography", "Tom Shutter", "All Photographers"), choose("Tom Shutter"));
-        RecyclerView rows = activity.findViewById(R.id.component_loading_list_recycler_view);
-        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // filterByPhotographer returns the entries in the order the pop-up offers them, with the
+        // all-photographers entry last, once the reloaded list holds three rows again.
+        assertEquals(Arrays.asList("Eva Lens Photography", "Tom Shutter", "All Photographers"),
+                filterByPhotographer(activity, "Tom Shutter"));
         // For that photographer the counts fall from 14 to 5 and from 5 to 2.
         assertEquals(Arrays.asList("Atmosphere", "1 - Yearling Fillies (5)", "2 - Yearling Colts (2)"), rows(activity));
         assertEquals("Tom Shutter", ((TextView) activity.findViewById(R.id.activity_pre_album_filter_name)).getText().toString());
@@ -195,4 +206,29 @@
         // Row 0 is Atmosphere, and its album still reaches 13 photos while the filter is set.
         AlbumActivityTest.scrollToEnd(album, 13);
     }
+
+    @Test
+    public void searchKeepsThePhotographerCounts() {
+        PreAlbumActivity activity = preAlbum();
+        filterByPhotographer(activity, "Tom Shutter");
+
+        EditText search = activity.findViewById(R.id.activity_pre_album_search);
+        // Searching the filtered list shows the photographer's count, 2, not the colts' full 5.
+        search.setText("colt");
+        assertEquals(Arrays.asList("2 - Yearling Colts (2)"), rows(activity));
+        // Empty text brings back the three filtered rows, not the unfiltered counts.
+        search.setText("");
+        assertEquals(Arrays.asList("Atmosphere", "1 - Yearling Fillies (5)", "2 - Yearling Colts (2)"), rows(activity));
+    }
+
+    @Test
+    public void allPhotographersBringsBackTheFullCounts() {
+        PreAlbumActivity activity = preAlbum();
+        filterByPhotographer(activity, "Tom Shutter");
+        assertEquals(Arrays.asList("Atmosphere", "1 - Yearling Fillies (5)", "2 - Yearling Colts (2)"), rows(activity));
+
+        // Clearing the filter reloads the list with every photographer's media again.
+        filterByPhotographer(activity, "All Photographers");
+        assertEquals(Arrays.asList("Atmosphere", "1 - Yearling Fillies (14)", "2 - Yearling Colts (5)"), rows(activity));
+    }
 }
